When reading the coal property list fails partway, list() can still return a truncated or empty list and mark it as loaded, depending on how many entries the cache holds. It can even run the seed script on a table that already has rows. Any failed read should be retried once. If the retry fails too, the caller gets a DaoException, nothing is seeded, and the cache stays as it was.

After a failed read, list() decides what to do from map.size(), and that number doesn't say whether the read completed. fillList clears map once the query has run and then fills it row by row, so after a failure the size is just the number of rows that happened to arrive. If the query itself throws, the size is whatever the cache held before. The second attempt only happens for sizes 1 and 2. Every other size leaves the catch block as if nothing had gone wrong.

Take a table of five rows where rs.next() throws after three have been read. map.size() is 3, the condition is false, the seeding branch is skipped, loaded becomes true and the caller gets three records. The loaded flag probably makes later calls answer from the cache, so the loss would last as long as the object does. If the same failure comes before the first row, the size is 0 and executeScript() runs against a table that already holds five rows. With an unconditional second read, both cases return all five rows, provided that read succeeds.

I want to drop the size condition, not widen it, because no range of sizes can separate a short table from an interrupted read. The second fillList call stays inside the catch block, so an SQLException from it goes to the outer handler and never reaches the seeding check or the loaded assignment. That makes map.size() == 0 mean what its comment says: a read finished and found nothing. One retry is enough, since that is what the code already attempts, and looping would only delay reporting a database that is really down. The stack trace of the first failure is still printed.

The retry alone would still leave a half-filled cache behind when both attempts break midway, because fillList empties map before it knows whether the rows will all arrive. Entries that were cached earlier would be gone, and the same code could then come back as a different instance. So I collect the rows in a local list and replace the contents of result and map only after the result set has been read and closed. On success, both end up with the same rows in the same order as now, and older entries are still dropped.

The visible difference for callers is that a twice-failed read now always ends in an exception, where some got a short list before. DumpFireDAO, DumpFirePitsDAO and DumpFireRipsDAO each create their own CoalPropertyDAO, so each one retries and recovers separately, and no signature changes. Tests should use a result set that throws after zero, two and three rows and expect the full list each time without the script running. Another should fail both reads and check that the exception arrives, earlier cached entries survive, and a later list() reads the table again. An empty table that reads cleanly must still be seeded.

@@ -189,16 +189,14 @@
 					+ " order by name");
 			List<CoalProperty> result = new ArrayList<CoalProperty>();
 			try {
-				// On a failed read, a second try is made only when the cache holds 1 or 2 entries.
-				// For example, a failure after two rows retries, but a failure after three rows
-				// does not. A failure with an empty cache falls through to the seeding step below.
-				// A retry that fails again surfaces as a DaoException.
+				// Any failed read is tried once more, however many rows had arrived. A retry that
+				// fails again surfaces as a DaoException, so the seeding step below only ever
+				// follows a read that completed.
 				fillList(result, selectAllStatement);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				// сломался список, пытаемся еще раз зачитать
-				if (map.size() > 0 && map.size() < 3)
-					fillList(result, selectAllStatement);
+				fillList(result, selectAllStatement);
 			}
 			if (map.size() == 0) { // список пуст. Надо проверить, возможно
 									// таблица еще не заполнена
@@ -207,6 +205,7 @@
 				commit();
 				fillList(result, selectAllStatement);
 			}
+			// Reached only when the last read went through to the end.
 			loaded = true;
 			return result;
 		} catch (SQLException e) {
@@ -218,20 +217,24 @@
 			PreparedStatement selectAllStatement) throws SQLException,
 			DaoException {
 		ResultSet rs = executeQuery(selectAllStatement);
-		// The query runs before the cache is cleared, so a failed query leaves earlier entries in
-		// place. Clearing also drops entries added by find, so the map mirrors exactly the rows
-		// read.
-		map.clear();
-		result.clear();
+		// The rows are collected aside first, so a read that breaks off halfway leaves both the
+		// result and the cache as they were.
+		List<CoalProperty> rows = new ArrayList<CoalProperty>();
 		try {
 			while (rs.next()) {
 				CoalProperty coal = new CoalProperty(rs.getInt("code"));
 				resultSetToData(rs, coal);
-				result.add(coal);
-				map.put(coal.getCode(), coal);
+				rows.add(coal);
 			}
 		} finally {
 			rs.close();
+		}
+		// Clearing also drops entries added by find, so the map mirrors exactly the rows read.
+		map.clear();
+		result.clear();
+		for (CoalProperty coal : rows) {
+			result.add(coal);
+			map.put(coal.getCode(), coal);
 		}
 	}
 
